The activity tests only exercise the setting dialogs while Knots is shown. Nothing checks that a value typed while Mile/Hour is shown is converted back before it is stored. Nothing checks that a unit chosen in an earlier run is applied again when the activity opens. The unit list test only covers the moment the unit is picked. A failed entry also never checks that the shown limit stays as it was. I want these cases covered. Pressing a dialog button after typing, and reading the speedometer preference file, should each take a single short call in the tests.

The test class drives MainActivity through its views and reads back both the views and the static fields of MainService. Unit conversion has one test for each direction. speedUnitShowsEverythingAgainInIt picks Mile/Hour from the unit list and sees 100 km/h become "62.14" and the 75 limit become "46.60". alertSettingsAreEnteredInTheShownUnit types 10 while Knots is shown and expects 18.52 in targetTripDistance. Between them they leave two gaps that matter for the app's own job.

The first gap is entry in Mile/Hour. The only entry test uses Knots, where the stored value is the typed value times 1.852. Mile/Hour is displayed as km/h times 0.621371, so a value typed there has to be divided by that factor. Typing "50" into the first speed limit should give a speedMax1 of about 80.467. The view should then show "50.00", because 80.4672 times 0.621371 is 50.000. If that division were wrong or missing, the Knots test would still pass. Only a Mile/Hour case can catch it. The key for the first limit is probably "com.gallenex.speedometerspeed_max_1_key", by analogy with the speed_max_2 key the clearing check already reads. The stored float is probably the km/h value, the same as the field. The test has to pin both down.

The second gap is the unit at launch. The existing unit test shows that picking Mile/Hour writes "com.gallenex.speedometercurrent_set_unit_key" into the speedometer preference file. Nothing shows that the stored value is used when the app starts again. openShowsReadingsAndSavedSettings already relies on launch reading the target top speed from that same file, so the unit is probably read there too. A test that stores "Mile/Hour" and sets maxSpeed to 100 before launch() should see the same readings the unit list test sees after a click. That means MainService.speedUnit becomes "Mile/Hour", maxSpeedView shows "62.14", maxSpeedUnitView shows "Mile/Hour", odometerUnitView shows "Miles" and speedMaxView1 shows "46.60". Each of these values comes from numbers and texts the current tests already assert. This depends on the shared test base resetting MainService's statics between tests. It almost certainly does, since every test here sets them freely.

The third, smaller gap is in textThatIsNoNumberChangesNothing. It checks the field stays at 75 and the toast appears, but not what the user sees. If the activity redrew the view from the unparsed text, the test would not notice. Adding a check that speedMaxView1 still shows "75.00" sharpens it without touching either existing assertion. The 75.00 comes from the launch test, which asserts that text for the unstored default.

Two small helpers serve these cases. Every setting dialog use today is the same chain: editSetting, then getButton with a DialogInterface constant, performClick, and idle(0). The header comment says the caller picks the button, and that stays true. A setSetting helper takes the button as an int, presses it and lets the looper run. The new Mile/Hour test presses the positive and then the neutral button, and with this helper that is one line each. editSetting stays as it is, so the existing test keeps working unchanged.

The preference file name "com.gallenex.speedometerspeedometer_pref" is spelled out three times already, and the new tests need it three more times. A speedometerPrefs() helper returning the SharedPreferences removes the chance of a typo that would silently read an empty file. That needs an import of android.content.SharedPreferences. I also use the helper in openShowsReadingsAndSavedSettings, where the value is written before launch. The put and commit calls stay the same, so that test checks exactly what it checks today.

I considered widening alertSettingsAreEnteredInTheShownUnit with a second unit instead of writing a new test. That test starts with MainService.speedUnit set to Knots before launch. Switching units in the middle would need the unit dialog. It would then mix two behaviours in one test, and a failure would point at neither. A separate test that sets Mile/Hour before launch mirrors the existing Knots case and fails on one cause.

I also thought about testing the stored unit by clicking the unit list and relaunching. But launch() builds a new activity with the statics still set, so the second launch would pass even if the preference were never read. Writing only the preference, and leaving speedUnit at whatever the base resets it to, is the case that shows the value comes from storage.

The tolerance deserves care. 50 divided by 0.621371 is 80.4672…, and floats keep about seven digits. An assertion against 80.467F with a delta of 0.01 is tight enough to catch a missing division, which would leave 50, or a multiplication, which would give about 31.07. It is also loose enough not to depend on rounding order. The "50.00" view check pins the round trip.

The clearing half of the Mile/Hour test repeats what the Knots test does for speedMax2, now for speedMax1 under another unit. After the neutral button, the field and the stored preference become 0 and the view shows "Not Set". The stored value is again read with a default of 1, so a missing key fails instead of passing as zero. Clearing should not depend on the unit. The same dialog and key being cleared under Mile/Hour shows that the conversion is not applied to the cleared value.

The header comment describes the helpers of the class, so I extend it with one sentence each for setSetting and speedometerPrefs. Nothing else in it becomes false. No existing assertion is dropped or loosened. The licensing and subtitle checks in the launch test are left exactly as they are. The menu and GPS tests are untouched.

To sum up the examples: typing "50" into the first limit under Mile/Hour should store about 80.467 and show "50.00". Today no test would notice if it stored 50. Storing "Mile/Hour" before launch with maxSpeed at 100 should show "62.14" and "46.60" straight away. Today no test would notice if launch ignored the stored unit.

@@ -3,7 +3,8 @@
  * MainService share static fields such as speedUnit, maxSpeed and the speed limits. A test sets
  * those fields or the stored preferences before launch() and then reads both the views and the
  * same fields back. editSetting opens a setting's input dialog and types into it, and the caller
- * picks which dialog button to press.
+ * picks which dialog button to press; setSetting does the same, presses the given button and
+ * lets the looper run. speedometerPrefs() is the speedometer's own preference file.
  */
 package com.gallenex.speedometer;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 	public void openShowsReadingsAndSavedSettings() {
 		// The target top speed is stored in the speedometer's own preference file, while the
 		// odometer start sits in the default preferences; launch must read from both.
-		app.getSharedPreferences("com.gallenex.speedometerspeedometer_pref", 0).edit()
+		speedometerPrefs().edit()
 				.putFloat("com.gallenex.speedometertarget_top_speed_key", 120).commit();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("com.gallenex.androidbusodometer_beginning", "12.50").commit();
@@ -79,11 +81,34 @@
 		assertEquals("46.60", activity.speedMaxView1.getText().toString());
 	}
 
+	@Test
+	public void storedUnitIsUsedAtLaunch() {
+		// A unit chosen in an earlier run is read from the speedometer's preference file at
+		// launch, so every reading appears in it without opening the unit list again.
+		speedometerPrefs().edit().putString("com.gallenex.speedometercurrent_set_unit_key", "Mile/Hour").commit();
+		MainService.maxSpeed = 100;
+		MainActivity activity = launch().get();
+		assertEquals("Mile/Hour", MainService.speedUnit);
+		assertEquals("62.14", activity.maxSpeedView.getText().toString());
+		assertEquals("Mile/Hour", activity.maxSpeedUnitView.getText().toString());
+		assertEquals("Miles", activity.odometerUnitView.getText().toString());
+		assertEquals("46.60", activity.speedMaxView1.getText().toString());
+	}
+
 	AlertDialog editSetting(MainActivity activity, android.view.View view, String text) {
 		view.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		return dialog;
+	}
+
+	void setSetting(MainActivity activity, android.view.View view, String text, int button) {
+		editSetting(activity, view, text).getButton(button).performClick();
+		idle(0);
+	}
+
+	SharedPreferences speedometerPrefs() {
+		return app.getSharedPreferences("com.gallenex.speedometerspeedometer_pref", 0);
 	}
 
 	@Test
@@ -111,12 +136,32 @@
 	}
 
 	@Test
+	public void alertSettingsEnteredInMilesAreStoredInKilometres() {
+		MainService.speedUnit = "Mile/Hour";
+		MainActivity activity = launch().get();
+		// Mile/Hour is shown as km/h times 0.621371, so a value typed there is divided by the same
+		// factor: 50 becomes about 80.467 in the field and in the stored preference.
+		setSetting(activity, activity.speedMaxView1, "50", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(80.467F, MainService.speedMax1, 0.01);
+		assertEquals("50.00", activity.speedMaxView1.getText().toString());
+		assertEquals(80.467F, speedometerPrefs().getFloat("com.gallenex.speedometerspeed_max_1_key", 0), 0.01);
+		// Clearing does not depend on the unit: field and preference become 0 and the view shows
+		// "Not Set". The default of 1 in the read makes a missing key fail.
+		setSetting(activity, activity.speedMaxView1, "", DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0F, MainService.speedMax1, 0);
+		assertEquals("Not Set", activity.speedMaxView1.getText().toString());
+		assertEquals(0F, speedometerPrefs().getFloat("com.gallenex.speedometerspeed_max_1_key", 1), 0);
+	}
+
+	@Test
 	public void textThatIsNoNumberChangesNothing() {
 		MainActivity activity = launch().get();
 		editSetting(activity, activity.speedMaxView1, "fast").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		// Text that cannot be parsed leaves the default of 75 and shows a toast instead.
+		// Text that cannot be parsed leaves the default of 75, both in the field and on screen,
+		// and shows a toast instead.
 		assertEquals(75F, MainService.speedMax1, 0);
+		assertEquals("75.00", activity.speedMaxView1.getText().toString());
 		assertEquals("Please enter a number. Nothing was changed.", ShadowToast.getTextOfLatestToast());
 	}
 
